On the gift turnover detail screen, a refund is introduced as a receipt. The header only separates type 1 from everything else, so a record whose type label says refund still opens under the receipt detail title, and the two texts contradict each other. A user who is checking where returned coins came from is misled by the header.

A refund should have its own header text that agrees with its type label. Payments and receipts must look exactly as they do today, and a refund keeps its plus sign and its current label. No new string resources, please.

The type of a gift turnover decides three things on this screen: the header title, the sign in front of the quantity and the type label. The present code makes that decision three separate times. The title and `addText` each test `giftTurnover.type == 1` and treat every other value alike, while the `when` behind `tvDetail` separates 1, 2 and the rest. The refund case therefore exists only for the label, and the header never learns about it.

A record with type 3 shows the effect. Today `headView` gets `R.string.gift_receipt_detail`, `addText` is "+", and `tvDetail` shows `R.string.gift_refund`, so the screen calls the same record a receipt and a refund. The comment above the label even records this mismatch. With the change, type 3 gives `R.string.gift_refund` in the header, "+" as the sign and `R.string.gift_refund` as the label.

The smallest fix would be to turn the title's `if` into a second three-way `when`. I decide against that because it would leave three independent branches on the same number, and the mismatch comes from exactly that arrangement. Instead I put the title, label and sign side by side in a private enum, `TurnoverKind`, with one entry each for payment, receipt and refund. A single `of` function maps the raw type to an entry, and `initView` reads everything from that entry. If another kind is ever needed, its constructor forces all three values to be supplied together.

The refund title reuses `R.string.gift_refund`, the text the label already shows. A dedicated text in the manner of `gift_pay_detail` might read slightly better, but it would need a new resource and its translations, which the task rules out. The cost is that a refund shows the same text in the header and in the label. I accept that, because the repetition is at least consistent, whereas the present pair is contradictory.

The sign for a refund stays "+". The current code already gives a plus to everything except type 1, and that suits a refund, since the coins presumably go back to the user's balance. The amount text is still built from `addText`, so I keep that variable and only change where its value comes from.

Unknown values need a deliberate choice. Today the label's `else` branch calls any type other than 1 and 2 a refund, and I keep that rule in `of`. As a consequence, a type such as 0 or 4 also moves from the receipt title to the refund title. That follows from the label these records already carry, and a special case for type 3 alone would leave the contradiction in place for the others. I declare the parameter of `of` as `Int?`, because the existing comparison with 1 compiles for a nullable field as well, and a null type then falls through to the refund entry, just as it reaches `else` in the label today.

Nothing changes for whoever opens the screen. `GiftTurnoverFragment` passes the selected record as JSON under `gift_turnover_detail`, and that extra is still read and converted in the same way. The enum is private to the activity, so no other file can come to depend on it. Two comments do become false: the class header says that any other type gets the receipt title, and the note above the label says that the title treats type 3 like a receipt. I rewrite the first, and the second goes away together with the `when` it describes.

A test should pin down the title, sign and label together for each kind, since the fault lies in their combination and not in any single value. Type 1 should give `gift_pay_detail`, "-" and `gift_pay`, and type 2 should give `gift_receipt_detail`, "+" and `gift_receipt`, both as now. Type 3 should give `gift_refund` as title and label with "+". One further value, such as 0, should match type 3, so that the fallback stays intentional.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one gift payment or receipt, taken from a GiftTurnover object passed as a
  * string in the gift_turnover_detail extra. initView converts it with toObject and then fills the
- * header, amount, type label and time. Type 1 counts as a payment, with a payment title and a
- * minus sign. Any other type gets the receipt title and a plus sign. The label still separates
- * type 2 (receipt) from every other value (refund).
+ * header, amount, type label and time. Title, label and sign all come from one TurnoverKind, so
+ * they always agree. Type 1 is a payment and has a minus sign. Type 2 is a receipt and every
+ * other value is a refund, both with a plus sign.
  */
 package com.prinoren.app.assets
 
@@ -23,6 +23,25 @@
 
 class GiftTurnoverDetailActivity : BaseBindActivity(){
 
+    // Holds everything on this screen that depends on the type of the turnover.
+    private enum class TurnoverKind(val titleRes: Int, val labelRes: Int, val sign: String) {
+        PAY(R.string.gift_pay_detail, R.string.gift_pay, "-"),
+        RECEIPT(R.string.gift_receipt_detail, R.string.gift_receipt, "+"),
+        // There is no separate detail title for refunds, so the label text serves as both.
+        REFUND(R.string.gift_refund, R.string.gift_refund, "+");
+
+        companion object {
+            // Any type other than 1 and 2 counts as a refund.
+            fun of(type: Int?): TurnoverKind {
+                return when(type){
+                    1 -> PAY
+                    2 -> RECEIPT
+                    else -> REFUND
+                }
+            }
+        }
+    }
+
     private val bind by lazy { ActivityGiftTurnoverDetailBinding.inflate(layoutInflater)}
     override fun getRoot(): ConstraintLayout {
        return bind.root
@@ -37,8 +56,9 @@
         val str = intent.getStringExtra("gift_turnover_detail")!!
         // The extra must be present, because the !! on the line above throws when it is missing.
         val giftTurnover: GiftTurnoverResponse.GiftTurnoverData.GiftTurnover = str.toObject(GiftTurnoverResponse.GiftTurnoverData.GiftTurnover::class.java)
-        bind.headView.init(if( giftTurnover.type == 1) getString(R.string.gift_pay_detail) else getString(R.string.gift_receipt_detail), defaultTitleColor, defaultBackIcon)
-        val addText = if( giftTurnover.type == 1) "-" else "+"
+        val kind = TurnoverKind.of(giftTurnover.type)
+        bind.headView.init(getString(kind.titleRes), defaultTitleColor, defaultBackIcon)
+        val addText = kind.sign
         // The result is the amount caption, two line breaks, the signed quantity in bold at 30sp
         // and then the coin name in bold at 18sp.
         bind.tvAmount.text = SimplifySpanBuild(getString(R.string.gift_amount))
@@ -53,13 +73,7 @@
                 .useTextBold())
             .build()
 
-        // A type such as 3 shows the refund label, while the title and sign above still treat it
-        // like a receipt.
-        bind.tvDetail.text = when(giftTurnover.type){
-            1 ->  getString(R.string.gift_pay)
-            2 ->  getString(R.string.gift_receipt)
-            else ->  getString(R.string.gift_refund)
-        }
+        bind.tvDetail.text = getString(kind.labelRes)
         // createTime is treated as epoch milliseconds and formatted with TimeUtils' default
         // pattern.
         bind.tvTime.text = TimeUtils.millis2String(giftTurnover.createTime)
